While the people-directory screen has no selection sheet open, every run of its body still prepares the department sheet: it looks up the title and hint, maps the whole department list, then throws the result away. The sheet's content and its visibility are also decided by separate checks that have to be kept in agreement, and the label-or-string-resource rule is written out six times. Prepare selection content only for a sheet that is actually open, and let each run work from a single reading of the directory state. Open sheets must show the same titles, hints, items and precedence as today.

The selection sheet is put together in two steps that do not know about each other. A chain of branches first fills in `ui`, and a later condition decides whether a sheet is shown at all. The chain tests `showEntitySheet`, then `showDesignationSheet`, and sends everything else to the department branch. It never asks about `showDepartmentSheet`, so that branch also catches the case where nothing is open.

Having nothing open is probably the most common state of a directory screen, since a sheet is something the user opens for a moment. In that state the present code calls `LabelStore.getLabel` for "selectDepartment" and "searchTheDepartment", may read string resources 2131952739 and 2131952727, runs `SelectionMapper.toSelectionItems` over all of `departments` and builds a `SheetUi`. The condition at the end is then false, and the object is dropped.

Take all three flags false and forty departments. Today the run goes through the department branch, hands the forty-element list to the mapper, builds a `SheetUi` with the department title and hint, and shows no sheet. With the new lines none of the three conditions holds, `ui` stays null, no label is looked up, the mapper is not called, and still no sheet is shown. The user sees the same screen, and the wasted work is gone.

Now take `showEntitySheet` true and one selected entity whose id is null, whose English name is "Finance" and whose selected flag is true. Today this gives an item with an empty id, the name "Finance" and true, inside a `SheetUi` whose third argument is true. The new lines give exactly the same item and the same third argument. If `showDesignationSheet` is true at the same moment, the entity branch still wins, because the order of the tests does not change.

The root of the trouble is that visibility is worked out twice, once loosely in the chain and once properly in the final condition. I want it worked out once. If the department branch tests its own flag, then `ui` is non-null exactly when at least one of the three flags is set, which is the very condition written out at the bottom. The last check can then be a plain null test, and the content and the visibility cannot drift apart if someone adds a fourth kind of sheet.

The obvious smaller alternative is to wrap the whole chain in the three-flag condition and leave its inside alone. That stops the wasted work, but it keeps a department branch that is only right because of a check further out, and it pushes code that is already nested one level deeper. Moving the work into `ContentLambda` would be another way, but that class receives a finished `SheetUi` and would have to change as well, so I stay with this file.

The three branches are also near copies of one another. Each one gets a label from the "bottomSheet" section and falls back to a string resource when the label is null, once for the title and once for the hint. That is one rule in six places, differing only in the key and the resource number. I put it into one private method that takes those two values and the composer. The null test stays as it is, so an empty label that is not null still wins over the resource, and the resource is still read only when the label is missing.

The entity mapping moves to a private method of its own. It is the only branch that walks its list inline, and with it gone the three branches read alike: title, hint, items. I keep the `Intrinsics.checkNotNullParameter` call, the sizing of the list, the order of the items and the replacement of a null id by an empty string. I do not route entities through `SelectionMapper`, because whether it can take `Entity` objects and treat a null id in the same way would have to be checked first.

The composition groups need the most care. Today some group is always opened by the chain, because one of the branches always runs. Once it is possible for no branch to run, I do not want the shape of the composition to depend on that without a group around it. The search sheet already has the pattern I need: a replaceable group that opens and closes whether or not the sheet shows. I put the same kind of group around the selection content and its `BottomSheet` call. It needs a key, and I pick 1068473000, which differs from the keys of the groups next to it and inside it.

Inside that outer group the three branches keep their own keys, 1068473116, 1068473907 and 1068474615, so moving from one kind of sheet to another still swaps one keyed group for another. The title fallback has a small group of its own today, with a different key in each branch, while the hint fallback has none. The shared method opens one group for either text. Reusing its key is fine, since the title and hint groups follow each other in a fixed order inside their branch. Both selection and search sheet states are still remembered ahead of any branching, so their slots do not move.

The reads of the state belong to the same cleanup. The body calls `this.uiState.getValue()` and casts it again for the loading flag, for the value given to `SearchPeopleContent`, for the search sheet and for every selection flag and list. Within one composition those reads very likely agree, so I do not claim that a wrong screen comes out of it. But now that the content decides the visibility, it is better that the code plainly uses one value for both. I take one snapshot just before the loading check and use it to the end.

That snapshot must not leak into the callbacks. `SearchActions`, `MultiActionLambda` and the search sheet's `ContentLambda` are given the state source itself, and they probably read it when they fire, which may be long after this run. They go on receiving `this.uiState`. The local copy that now exists under the name `uiState` hides the field of that name, so the snapshot gets a name of its own. The field's comment says that the state is read again at each decision, which stops being true, so it changes as well, and the class comment gains the point that selection content is prepared only while a flag is set.

The loader is a separate matter. While loading, each run dismisses the earlier loader and shows a new one, and its comment states that as the intent. I change only where the loading flag is read from and leave the dismissing and showing alone, because the lifetime of a dialog deserves its own decision. The one difference that anything outside could notice is that the label store and the mapper are no longer called while no selection sheet is open. I know of nothing that depends on those calls, and a label store that notes which keys were asked for would be the only thing worth checking.

A test should first pin the closed case: with all three flags false, no selection sheet appears and the department labels are not requested. Then one case per flag should check title, hint, third argument and items, with the label present and with it missing so that the resource is used. Two flags at once should confirm entity before designation and designation before department. An entity with a null id should give an empty id, and going from closed to open and back to closed on the same composition should confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * integer. Each run reads the DirectoryState from uiState. It shows or dismisses a progress
  * loader, then renders SearchPeopleContent with callbacks bound to the view model. After that it
  * may add a search bottom sheet and a selection bottom sheet. The selection sheet's title, hint
- * and items come from the entity, designation or department data, and LabelStore labels are
+ * and items are prepared only while one of its three flags is set; they come from the entity,
+ * designation or department data, and LabelStore labels are
  * preferred over string resources. The loader instance is kept across runs in sheetHolder so that
  * a later run can dismiss it.
  */
@@ -54,8 +55,8 @@
     public final ScreenState sheetState;
 
     /**
-     * Source of the DirectoryState; invoke reads it again at each decision instead of caching one
-     * snapshot, apart from the copy handed to SearchPeopleContent.
+     * Source of the DirectoryState; invoke reads it once per run and makes every decision of that
+     * run from the one snapshot. Callbacks are given this source itself, never the snapshot.
      */
     public final FloatStateSource uiState;
 
@@ -82,7 +83,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SheetUi ui;
         Composer composer = (Composer) obj;
         // When the masked flags equal 2, no relevant input changed; if the composer also allows
         // skipping, the whole body is skipped and Unit is returned.
@@ -92,7 +92,10 @@
                 return Unit.INSTANCE;
             }
         }
-        if (((DirectoryState) this.uiState.getValue()).isLoading) {
+        // One snapshot serves the whole run, so the loader, the search content and both sheets
+        // are all decided from the same state.
+        DirectoryState currentState = (DirectoryState) this.uiState.getValue();
+        if (currentState.isLoading) {
             // Any loader from an earlier run is dismissed first, so while isLoading stays true
             // each run replaces the visible loader with a fresh one instead of stacking dialogs.
             ProgressLoader previousLoader = (ProgressLoader) this.sheetHolder.getValue();
@@ -114,14 +117,13 @@
                 loaderView.dismiss();
             }
         }
-        DirectoryState uiState = (DirectoryState) this.uiState.getValue();
         // New callback objects are built on every run and handed to SearchPeopleContent together
         // with the current state snapshot.
         SearchActions onUserClick = new SearchActions(this.viewModel, this.onEvent, this.selectionHolder, this.uiState, 6);
         FragmentLambda onClose = new FragmentLambda(5, this.viewModel, this.fragment);
         MultiActionLambda onToggleFilter = new MultiActionLambda(1, this.viewModel, this.uiState);
         ViewModelActions onOpenSearch = new ViewModelActions(this.viewModel, 0);
-        SearchPeopleScreen.SearchPeopleContent(this.sheetState, onUserClick, onClose, onToggleFilter, onOpenSearch, uiState, composer, 262144, 0);
+        SearchPeopleScreen.SearchPeopleContent(this.sheetState, onUserClick, onClose, onToggleFilter, onOpenSearch, currentState, composer, 262144, 0);
         // Both sheet states are remembered unconditionally, before any branching, so their slots
         // keep the same position in the composition on every run.
         SheetStateHolder searchSheetState = SheetStates.rememberSheetState(6, 2, composer, true);
@@ -129,85 +131,81 @@
         // This group is opened and closed whether or not the search sheet shows, so the group
         // structure stays balanced either way.
         composer.startReplaceableGroup(1068471548);
-        if (((DirectoryState) this.uiState.getValue()).isSearchSheetOpen) {
+        if (currentState.isSearchSheetOpen) {
             BottomSheets.BottomSheet(null, searchSheetState, new ViewModelActions(this.viewModel, 1), ComposableLambdas.rememberLambda(composer, -481627417, new ContentLambda(21, this.uiState, this.viewModel)), composer, 3072, 1);
         }
         composer.endReplaceableGroup(false);
-        // Exactly one SheetUi is built here. Entity takes precedence, then designation, and the
-        // department branch runs whenever neither of those flags is set, even if
-        // showDepartmentSheet is also false.
-        if (((DirectoryState) this.uiState.getValue()).showEntitySheet) {
+        // Like the search sheet's group, this one is opened and closed whether or not a selection
+        // sheet shows.
+        composer.startReplaceableGroup(1068473000);
+        // At most one SheetUi is built here. Entity takes precedence, then designation, then
+        // department. With all three flags false ui stays null, and neither labels nor items are
+        // looked up.
+        SheetUi ui = null;
+        if (currentState.showEntitySheet) {
             composer.startReplaceableGroup(1068473116);
-            LabelStore labelStore = LabelStore.INSTANCE;
-            String dynamicText = LabelStore.getLabel("selectEntities", "bottomSheet");
-            composer.startReplaceableGroup(1068473157);
-            // A non-null LabelStore label wins, and the string resource is read only when the
-            // label is missing; the hint below follows the same rule.
-            String title = dynamicText != null ? dynamicText : StringResources.stringResource(2131952742, composer);
-            composer.endReplaceableGroup(false);
-            String dynamicHint = LabelStore.getLabel("searchTheEntities", "bottomSheet");
-            String hint = dynamicHint != null ? dynamicHint : StringResources.stringResource(2131952729, composer);
-            List selectedEntities = ((DirectoryState) this.uiState.getValue()).selectedEntities;
-            Intrinsics.checkNotNullParameter(selectedEntities, "<this>");
-            Iterable iterable = (Iterable) selectedEntities;
-            // Sized from the selected list; the loop adds one SheetItemUi per Entity, in the same
-            // order.
-            ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Entity e = (Entity) iterator.next();
-                String id = e.getEntityId();
-                // A missing entity id becomes an empty string, so every item gets a non-null id;
-                // the English name and the selection flag are passed through unchanged.
-                if (id == null) {
-                    id = "";
-                }
-                String name = e.getEntityNameEng();
-                boolean z2 = e.isSelected();
-                collection.add(new SheetItemUi(id, name, z2));
-            }
+            String title = labelOrResource("selectEntities", 2131952742, composer);
+            String hint = labelOrResource("searchTheEntities", 2131952729, composer);
             // Only the entity sheet passes true as the third argument; the designation and
             // department sheets pass false.
-            SheetUi sheetUi = new SheetUi(title, hint, true, collection);
+            ui = new SheetUi(title, hint, true, entityItems(currentState.selectedEntities));
             composer.endReplaceableGroup(false);
-            ui = sheetUi;
-        } else {
-            if (((DirectoryState) this.uiState.getValue()).showDesignationSheet) {
-                composer.startReplaceableGroup(1068473907);
-                LabelStore labelStore = LabelStore.INSTANCE;
-                String dynamicText = LabelStore.getLabel("selectDesignation", "bottomSheet");
-                composer.startReplaceableGroup(1068473948);
-                String title = dynamicText != null ? dynamicText : StringResources.stringResource(2131952740, composer);
-                composer.endReplaceableGroup(false);
-                String dynamicHint = LabelStore.getLabel("searchTheDesignation", "bottomSheet");
-                String hint = dynamicHint != null ? dynamicHint : StringResources.stringResource(2131952728, composer);
-                // Designation items come from SelectionMapper rather than from the inline mapping
-                // used for entities.
-                ArrayList items = SelectionMapper.toSelectionItems(((DirectoryState) this.uiState.getValue()).designations);
-                SheetUi sheetUi = new SheetUi(title, hint, false, items);
-                composer.endReplaceableGroup(false);
-                ui = sheetUi;
-            } else {
-                composer.startReplaceableGroup(1068474615);
-                LabelStore labelStore = LabelStore.INSTANCE;
-                String dynamicText = LabelStore.getLabel("selectDepartment", "bottomSheet");
-                composer.startReplaceableGroup(1068474656);
-                String title = dynamicText != null ? dynamicText : StringResources.stringResource(2131952739, composer);
-                composer.endReplaceableGroup(false);
-                String dynamicHint = LabelStore.getLabel("searchTheDepartment", "bottomSheet");
-                String hint = dynamicHint != null ? dynamicHint : StringResources.stringResource(2131952727, composer);
-                ArrayList items = SelectionMapper.toSelectionItems(((DirectoryState) this.uiState.getValue()).departments);
-                SheetUi sheetUi = new SheetUi(title, hint, false, items);
-                composer.endReplaceableGroup(false);
-                ui = sheetUi;
-            }
-        }
-
-        // With only showDesignationSheet true, the designation SheetUi built above becomes the
-        // sheet content. With all three flags false, no selection sheet is shown at all.
-        if (((DirectoryState) this.uiState.getValue()).showEntitySheet || ((DirectoryState) this.uiState.getValue()).showDesignationSheet || ((DirectoryState) this.uiState.getValue()).showDepartmentSheet) {
+        } else if (currentState.showDesignationSheet) {
+            composer.startReplaceableGroup(1068473907);
+            String title = labelOrResource("selectDesignation", 2131952740, composer);
+            String hint = labelOrResource("searchTheDesignation", 2131952728, composer);
+            // Designation and department items come from SelectionMapper rather than from the
+            // mapping used for entities.
+            ui = new SheetUi(title, hint, false, SelectionMapper.toSelectionItems(currentState.designations));
+            composer.endReplaceableGroup(false);
+        } else if (currentState.showDepartmentSheet) {
+            composer.startReplaceableGroup(1068474615);
+            String title = labelOrResource("selectDepartment", 2131952739, composer);
+            String hint = labelOrResource("searchTheDepartment", 2131952727, composer);
+            ui = new SheetUi(title, hint, false, SelectionMapper.toSelectionItems(currentState.departments));
+            composer.endReplaceableGroup(false);
+        }
+
+        // ui is non-null exactly when one of the three flags is set, so the content built above
+        // also decides whether the sheet is shown.
+        if (ui != null) {
             BottomSheets.BottomSheet(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 700), selectionSheetState, new ViewModelActions(this.viewModel, 6), ComposableLambdas.rememberLambda(composer, -430942424, new ContentLambda(22, ui, this.viewModel)), composer, 3078, 0);
         }
+        composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom-sheet text for labelKey. A non-null LabelStore label wins, and the string
+     * resource is read only when the label is missing.
+     */
+    private static String labelOrResource(String labelKey, int fallbackResId, Composer composer) {
+        String label = LabelStore.getLabel(labelKey, "bottomSheet");
+        // Opened on both paths, so the group structure does not depend on the label being there.
+        composer.startReplaceableGroup(1068473157);
+        String text = label != null ? label : StringResources.stringResource(fallbackResId, composer);
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    /**
+     * Maps the selected entities to sheet items, one SheetItemUi per Entity, in the same order.
+     */
+    private static ArrayList entityItems(List selectedEntities) {
+        Intrinsics.checkNotNullParameter(selectedEntities, "<this>");
+        Iterable iterable = (Iterable) selectedEntities;
+        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Entity e = (Entity) iterator.next();
+            String id = e.getEntityId();
+            // A missing entity id becomes an empty string, so every item gets a non-null id; the
+            // English name and the selection flag are passed through unchanged.
+            if (id == null) {
+                id = "";
+            }
+            collection.add(new SheetItemUi(id, e.getEntityNameEng(), e.isSelected()));
+        }
+        return collection;
+    }
 }
